On the company information screen, the address and the phone number are plain bullet text. Someone who wants to call the company or find its office has to retype the value in another app, although contact is what this screen is for.

Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the address line should look the address up in a maps app. Both lines should use the section title colour so they stand out. Missing values must stay plain text, and a device without a suitable app must not crash.

The screen receives the address and the phone number as strings and puts each one into a format resource. The results go into `InfosView` as entries of a `List<String>`. By the time a line is drawn, the only thing left is finished text, and every entry gets the same `bulletText` call with the same colours and no modifier. Nothing on these lines can react to a touch.

That is the actual gap. The values are the kind that people act on, and the platform has standard intents for both of them. The screen holds the raw values at the right moment, but it flattens them into display text before the drawing code could attach any behaviour.

The cause is therefore the shape of the data given to the section view. A `String` cannot say whether a line does something when it is tapped. I want a line to be its text plus an optional action, so I introduce a small private class, `InfoLine`, with `text` and a nullable `onClick`. A line without an action stays what it is today, which is text in the body colour.

One alternative is to keep `List<String>` and add a callback that receives the index of the tapped entry. I reject it because the caller would have to know that the address is the second entry of its list and the phone number the first entry of the other, and reordering a list would silently attach the dialer to the wrong line. Recovering the number from the formatted text is worse still, since the wording comes from resources and may contain digits of its own.

`InfosView` is public, so other code may call it with a list of strings. I keep its name, parameters and defaults exactly as they are, and let it wrap each string in an `InfoLine` without an action before delegating to a private `InfoLinesView`. I cannot simply overload `InfosView` with a `List<InfoLine>`, because both lists erase to the same JVM type and the signatures would clash. A different name avoids that.

For the phone number I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. `ACTION_CALL` would need the call permission and would start a call from one stray tap in a page of text.

The URIs need care because the values are free text. For the number I use `Uri.fromParts` with the `tel` scheme, which encodes the scheme-specific part, so a `#` in the number does not turn into a fragment. For the address I build a `geo:0,0?q=` URI and pass the value through `Uri.encode`. Otherwise an ampersand in the address could be read as the start of another query parameter.

Take a phone number of `02-000-0000`. Under the present lines the first contact bullet shows the formatted text, and a tap does nothing. Under the new lines the bullet shows the same formatted text in the title colour, and a tap sends `ACTION_DIAL` with `tel:02-000-0000`. I leave the separators in place, since dialers accept them and stripping characters could damage a number written in a form I did not foresee.

Take an address of `Unit 3 & 4, Floor 2`. Today it fills the second bullet of the business section and is inert. Afterwards the bullet keeps its position and its text, and a tap sends `ACTION_VIEW` with `geo:0,0?q=Unit%203%20%26%204%2C%20Floor%202`. The maps app then receives the whole address as one query.

The parameters are non-null, but they can still be empty, probably while a caller is loading its data. A blank address gets no action, and neither does a phone number without a single digit, which also covers a placeholder such as a dash. In both cases the line looks and behaves as it does now, because opening a dialer or a map with nothing useful in it would only confuse people.

A tablet without a phone app, or a device without a maps app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, with the value still readable. Checking in advance with `resolveActivity` is tempting, but from Android 11 on, package visibility rules can hide a handler that does exist unless the manifest declares the query. Trying and catching gives the reliable answer. The cost is that the tap then has no visible effect, and a message would need new string resources.

In the drawing loop, an actionable line gets `fillMaxWidth` and `clickable`, so the whole row responds and not just the glyphs. I set `Role.Button` so that accessibility services announce it as something to activate. `bulletText` already takes a modifier in the notice box, so passing one here follows existing use. Plain lines get an empty `Modifier`, which is probably also the default of that parameter. The text colour of actionable lines becomes `titleTextColor`, which the bullets already use, so no new theme colour is needed. Whether it contrasts enough with the body colour in every theme still has to be checked.

Building the two lines in the small composables `addressLine` and `phoneLine` keeps `LocalContext` and the conditions beside the value they concern. The section lists still read as a fixed order of lines. The declaration stays plain text, because there is no equally obvious app to hand it to. The comments that describe the screen as two `InfosView` sections, and its strings as going only into formats, have to change with this.

A Compose test should provide a context wrapper that records `startActivity`, then tap the phone and address lines and check the action and the URI of each intent. It should cover the two example values above, a number containing `#`, a blank address and a number without digits, where the line must have no click action. One more case should let the wrapper throw `ActivityNotFoundException` and assert that the tap returns normally. Finally, a direct `InfosView` call with plain strings should still show every string in list order with no click action on any of them.

@@ -1,14 +1,19 @@
 /*
  * Builds a scrollable company information screen from three strings the caller supplies: an
  * address, a business declaration and a phone number. CompanyInfoScreen places a toolbar whose
- * back action calls onFinish, then a heading, two InfosView sections and a notice box. Each caller
+ * back action calls onFinish, then a heading, two titled sections and a notice box. Each caller
  * string is placed into a format string resource, so the wording comes from resources and only the
- * values change. InfosView draws a title row and then one bullet line per list entry, in list
- * order.
+ * values change. The address line opens a maps app and the phone line opens the dialer when tapped.
+ * InfosView draws a title row and then one plain bullet line per list entry, in list order.
  */
 package companyInfo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.typography.AppTheme
@@ -34,7 +41,8 @@
 
 /**
  * Keeps no state besides the scroll position, and passes the three strings unchanged into their
- * resource formats. onFinish is called only from the toolbar's back action.
+ * resource formats. Tapping the address or phone line hands that value to another app. onFinish is
+ * called only from the toolbar's back action.
  */
 @Composable
 fun CompanyInfoScreen(
@@ -73,23 +81,23 @@
                 // Mixes fixed summary lines with formatted ones. The address and the declaration
                 // each fill a format resource, giving four bullets in a fixed order: summary,
                 // address, summary, declaration.
-                InfosView(
+                InfoLinesView(
                     title = stringResource(R.string.company_info_business_title),
-                    infos = listOf(
-                        stringResource(R.string.company_info_business_summary),
-                        stringResource(R.string.company_info_address_format, companyAddress),
-                        stringResource(R.string.company_info_declaration_summary),
-                        stringResource(R.string.company_info_declaration_format, businessDeclaration)
+                    lines = listOf(
+                        InfoLine(stringResource(R.string.company_info_business_summary)),
+                        addressLine(companyAddress),
+                        InfoLine(stringResource(R.string.company_info_declaration_summary)),
+                        InfoLine(stringResource(R.string.company_info_declaration_format, businessDeclaration))
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The formatted phone line comes first and the fixed contact summary second,
                 // giving two bullets.
-                InfosView(
+                InfoLinesView(
                     title = stringResource(R.string.company_info_contact_title),
-                    infos = listOf(
-                        stringResource(R.string.company_info_phone_format, companyPhoneNumber),
-                        stringResource(R.string.company_info_contact_summary)
+                    lines = listOf(
+                        phoneLine(companyPhoneNumber),
+                        InfoLine(stringResource(R.string.company_info_contact_summary))
                     )
                 )
                 Spacer(modifier = Modifier.height(30.dp))
@@ -111,12 +119,76 @@
     )
 }
 
-/** A section title followed by its lines, each shown as bullet text. */
+/** One bullet line of a section. Without an onClick the line is plain text. */
+private class InfoLine(
+    val text: String,
+    val onClick: (() -> Unit)? = null
+)
+
+/** The formatted address, opening a maps app when tapped. A blank address stays plain text. */
+@Composable
+private fun addressLine(address: String): InfoLine {
+    val context = LocalContext.current
+    return InfoLine(
+        text = stringResource(R.string.company_info_address_format, address),
+        onClick = if (address.isNotBlank()) {
+            { context.openExternally(mapIntent(address)) }
+        } else {
+            null
+        }
+    )
+}
+
+/** The formatted phone number, opening the dialer when tapped. Without a digit it stays plain. */
+@Composable
+private fun phoneLine(phoneNumber: String): InfoLine {
+    val context = LocalContext.current
+    return InfoLine(
+        text = stringResource(R.string.company_info_phone_format, phoneNumber),
+        onClick = if (phoneNumber.any { it.isDigit() }) {
+            { context.openExternally(dialIntent(phoneNumber)) }
+        } else {
+            null
+        }
+    )
+}
+
+// The address is free text, so it is encoded to reach the maps app as one query value.
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+// ACTION_DIAL only fills in the number, so it needs no permission and the user starts the call.
+private fun dialIntent(phoneNumber: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+private fun Context.openExternally(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device handles the intent. The value stays readable on the screen.
+    }
+}
+
+/** A section title followed by its lines, each shown as plain bullet text. */
 @Composable
 fun InfosView(
     modifier: Modifier = Modifier,
     title: String,
     infos: List<String>
+) {
+    InfoLinesView(
+        modifier = modifier,
+        title = title,
+        lines = infos.map { InfoLine(it) }
+    )
+}
+
+/** Draws a section whose lines may react to taps. */
+@Composable
+private fun InfoLinesView(
+    modifier: Modifier = Modifier,
+    title: String,
+    lines: List<InfoLine>
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -151,11 +223,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list draws no bullets, leaving only the title row and the 6dp spacer.
-            infos.forEach {
+            // A line with an action takes the title colour and responds across the full row width.
+            lines.forEach { line ->
+                val onClick = line.onClick
                 bulletText(
+                    modifier = if (onClick != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
                     style = TextStyleType.Body2R22,
-                    text = it,
-                    textColor = AppTheme.colors.bodyTextColor(),
+                    text = line.text,
+                    textColor = if (onClick != null) {
+                        AppTheme.colors.titleTextColor()
+                    } else {
+                        AppTheme.colors.bodyTextColor()
+                    },
                     bulletColor = AppTheme.colors.titleTextColor()
                 )
             }
